A canned trip can only be replayed as a manual start. The canned factory always leaves the start trigger empty. The automatic start factory takes a start reason but has no way to name a trip to replay. So a test or demo that replays a canned trip as an automatic drive must choose between the two. It either loses the replayed trip, or it gets an automatic start with no reason in its telemetry. We need one start event that carries both the automatic start reason and the canned trip. Consumers also need a plain way to ask whether an event is a replay.

StartStopTuple is built only through static factories plus the Parcel constructor. Each factory fixes a particular mix of level, method, trigger, phantom and cannedTripIdentifier. Two factories matter here. getCannedStart takes a DriveStartStopMethod and an identifier and passes null for the trigger. getAutomaticStart takes a PhoneOnlyStartReason, forces the method to AUTOMATIC, stores reason.toString() as the trigger, and passes null for the identifier. No factory sets both a trigger and a cannedTripIdentifier, and the constructor is private, so callers cannot build that mix themselves.

This gap shows up in the mock trip code. When the chosen method is AUTOMATIC it calls getAutomaticStart(PhoneOnlyStartReason.TEST). For every other method it calls getCannedStart(startStopMethod, note). An automatic mock drive therefore never carries the note that names the canned trip. Once the tuple is parceled into the start/stop intent, nothing downstream can tell which trip was meant to be replayed.

Take two examples. getCannedStart(DriveStartStopMethod.AUTOMATIC, "trips/a.csv") gives level HIGH, method AUTOMATIC, trigger null and cannedTripIdentifier "trips/a.csv". The method says automatic, but there is no reason text. The log line that appends the trigger only when it is non-null prints nothing extra. getAutomaticStart(PhoneOnlyStartReason.TEST) gives level HIGH, method AUTOMATIC, trigger equal to whatever TEST.toString() returns, and cannedTripIdentifier null. Neither result is a complete automatic replay.

The fix is to add a factory that takes both a PhoneOnlyStartReason and a canned trip identifier. It builds a HIGH, AUTOMATIC, non-phantom start whose trigger is reason.toString() and whose cannedTripIdentifier is the given value. With it, the call with TEST and "trips/a.csv" gives level HIGH, method AUTOMATIC, trigger TEST.toString(), phantom false and cannedTripIdentifier "trips/a.csv". That is the first example with its reason filled in.

I considered widening getCannedStart with an optional trigger string instead. That would let any caller pair any method with any free-form trigger, including a TAG start with a trigger. Today the trigger is documented as only set for automatic start and stop, and every existing factory keeps that rule. A reason-typed factory that always uses AUTOMATIC keeps the rule. It also follows the shape of getAutomaticStart, which already turns a PhoneOnlyStartReason into the trigger. Changing getCannedStart's signature would also break the mock trip code, which calls it with a method and a note.

I also considered making the constructor package-private. That would undo the design stated in its own javadoc: instances come only from the factories or a Parcel. A factory keeps that promise.

Consumers need a readable way to ask whether a tuple is a replay. Today they would have to null-check cannedTripIdentifier themselves. I'm adding an instance method isCannedReplay() that returns cannedTripIdentifier != null. This is not a general convenience. It names the exact condition that separates a replayed trip from a live one, now that two different factories can set the identifier. The method is derived from an existing final field, so it adds no state.

The Parcel layout stays as it is. writeToParcel already writes cannedTripIdentifier and trigger as separate strings, and the Parcel constructor reads them back in the same order. A tuple carrying both values survives the trip through the START_STOP_CHANGE intent with no format change. Receivers such as the background trip detector look only at level and method, so they treat the new tuple like any other HIGH automatic start. toString already prints both trigger and cannedTripIdentifier, so logs show the new mix without any change there.

Some comments become wrong and need updating. The comment inside getCannedStart says "Only canned starts set cannedTripIdentifier. trigger stays null." The first half stays true, because the new factory is also a canned start. The second half holds only for the manual variant, so I'll reword it to say that the manual canned start leaves trigger null, and point to the automatic variant. The class javadoc lists only the level rules and driveId's mutability, so I'll add a sentence saying that both canned starts carry the identifier. The field comment on cannedTripIdentifier can point to the new predicate.

Edge cases: the new factory calls reason.toString(), just as getAutomaticStart does, so a null reason throws a NullPointerException. I'll state that the reason must be non-null rather than invent a fallback trigger. A null identifier is allowed and quietly produces an ordinary automatic start. getCannedStart already accepts a null identifier in the same way, and the mock code passes a note that may well be null, so rejecting it here would be inconsistent. In that case isCannedReplay() returns false, which is correct. Phantom stays false, because phantom is only meaningful on automatic stops. systemBootTime is still taken from SystemClock.elapsedRealtime() in the shared constructor.

Nothing existing changes behaviour. getCannedStart, getAutomaticStart and the other factories keep the same arguments and results. Every line in the callers still compiles and gets the same tuple. The new factory and predicate are additions only. Switching the mock trip manager to the new factory for its AUTOMATIC branch is a separate follow-up in that class.

A test should check that the new factory with TEST and a sample identifier yields level HIGH, method AUTOMATIC, trigger equal to TEST.toString(), phantom false, driveId null, and the given identifier. It should check that isCannedReplay() is true for that tuple and for getCannedStart with a non-null identifier. It should be false for getAutomaticStart, getStart, getTagStart and a canned factory given a null identifier. A parcel round trip of the new tuple should preserve both trigger and cannedTripIdentifier, along with systemBootTime.

@@ -11,14 +11,15 @@
 
 /**
  * A drive start or stop request. Start factories use HIGH recording level and stop factories use
- * LOW. driveId is the only mutable field.
+ * LOW. driveId is the only mutable field. Canned starts, manual or automatic, carry a
+ * cannedTripIdentifier naming the trip to replay.
  */
 public class StartStopTuple extends Tuple implements Parcelable {
 
     public String driveId; // set when the drive id is already known, e.g. for an interrupted stop
     public final RecordingLevel level;
     public final DriveStartStopMethod method; // why did we start/stop driving?
-    public final String cannedTripIdentifier; // if not null, identifies a canned trip to replay
+    public final String cannedTripIdentifier; // if not null, identifies a canned trip to replay; see isCannedReplay()
     public final String trigger; // only set for automatic start/stop: the start or stop reason
     public final boolean phantom; // set on automatic stops
     public final long systemBootTime; // elapsed realtime at creation, for ordering
@@ -30,7 +31,8 @@
      * @return the start event
      */
     public static StartStopTuple getCannedStart(DriveStartStopMethod method, String cannedTripIdentifier) {
-        // Only canned starts set cannedTripIdentifier. trigger stays null.
+        // Only canned starts set cannedTripIdentifier. This manual variant leaves trigger null;
+        // use getCannedAutomaticStart to replay a canned trip as an automatic start with a reason.
         return new StartStopTuple(null, RecordingLevel.HIGH, method, null,false, cannedTripIdentifier);
     }
 
@@ -70,6 +72,19 @@
     public static StartStopTuple getAutomaticStart(PhoneOnlyStartReason reason) {
         // reason must be non-null because its toString() becomes trigger.
         return new StartStopTuple(null, RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, reason.toString(), false, null);
+    }
+
+    /**
+     * creates an automatic start event that replays a canned trip
+     * @param reason                phone only start trigger reason
+     * @param cannedTripIdentifier  a unique identifier to replay a canned trip, e.g. its relative filename
+     * @return the start event
+     */
+    public static StartStopTuple getCannedAutomaticStart(PhoneOnlyStartReason reason, String cannedTripIdentifier) {
+        // Like getAutomaticStart, but also carries the canned trip to replay. reason must be
+        // non-null because its toString() becomes trigger. A null cannedTripIdentifier yields a
+        // plain automatic start, just as getCannedStart yields a plain start.
+        return new StartStopTuple(null, RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, reason.toString(), false, cannedTripIdentifier);
     }
 
     /**
@@ -143,6 +158,13 @@
         systemBootTime = in.readLong();
     }
 
+    /**
+     * @return true if this event replays a canned trip instead of recording a live drive
+     */
+    public boolean isCannedReplay() {
+        return cannedTripIdentifier != null;
+    }
+
     @Override
     public String toString() {
         return "StartStopTuple{" +
